Every persisted setting in AutoFeatureDisablingSettings spells out the same storage steps by hand: read under a key, keep the value in memory, then write it back under the same key to the same preferences. Two preferences stores are in play, so a setter that uses the wrong key or store, or skips the write, would compile and only show up after a restart. Please have that rule stated once, with each setting giving only what is particular to it. Property names, types, defaults, keys, stored values and non-blocking writes must all stay as they are.

The class has five persisted properties, and all of them follow one rule: the initializer reads the stored value once, the setter assigns the backing field, and then the setter writes the value through an editor and calls apply(). The rule is sound, but it exists only as a habit repeated five times. The header comment describes it in prose, and nothing in the code ties a property to it.

What bothers me is how much each copy has to get right. For startToggleVersion the key PROP_TOGGLE_DISABLED_START_VERSION appears once in the getInt call and again in the putInt call, and the store disablerPreferences is likewise named twice. The next three properties use the other store, preferences, with the same doubling. If one setter named the wrong store, the value would look correct in memory for the rest of the process and come back as the default at the next construction. The compiler has nothing to say about that, and a quick manual check would miss it too.

Kotlin's delegated properties fit this well. I want a small private class, PersistedProperty, that takes a store, a way to read and a way to write. It reads once when it is created, returns the held value on get, and on set updates the held value before writing and applying. The store is then named once for each Int or Boolean setting, and the order of assignment and write is decided in one place.

The lighter alternative is a pair of helper functions for writing an Int and a Boolean, called from the existing setters. That shortens the setters but leaves every one of them responsible for assigning the field, for calling the helper, and for repeating the key and store that the initializer already names. The mistakes I care about would all still be possible, so I prefer the delegate. The cost is a few small objects per property, the delegate and its lambdas, and boxing of the Int and Boolean values, which is negligible for five settings.

For the simple types I add two private extension functions on SharedPreferences, persistedInt and persistedBoolean, each taking a key and a default. The key is then written once and used for both directions. The defaults stay spelled out where each property is declared, which matters because they differ: isNewAppVersion defaults to true, isFallback to false, and both version numbers to NO_VERSION.

The set of dangerous versions is the odd one, because its stored form is a string. I use the delegate class directly there: the read side calls loadDangerousVersions and the write side keeps the present conversion. Assigning {3, 7} stores "3;7" today and stores "3;7" afterwards. Assigning an empty set passes null to putString today, which removes the key, and the same branch does so afterwards. I keep the comment explaining that, since it is the least obvious part of the class.

A plain example is lastRemoteVersion with nothing stored. Today getInt returns NO_VERSION, and assigning 42 sets the field to 42 and then puts 42 under PROP_LAST_CRASH_VERSION in preferences. With the delegate, the first read still gives NO_VERSION, the assignment sets the held value to 42, and the write lambda puts 42 under the same key in the same store. An instance built after that write reads 42 in both cases.

Initialization timing needs some care. A delegate expression runs during construction, in declaration order, just as the present initializers do, so each value is still read eagerly, once, and in the same sequence. Because the held value is set from the read function as the delegate is created, a failure while reading also surfaces at the same moment. The comment on the loading function says that a stored piece that is not a number throws, and I am leaving that alone; tolerating bad data is a separate decision and does not belong in a restructuring that promises identical behaviour.

For callers nothing changes. The properties remain public vars with the same names and types, so AutoFeatureDisablingSource can go on reading isFallback and passing lastRemoteVersion to addDangerousVersion as it does now. I give startToggleVersion an explicit Int type, where today it is inferred from getInt, so that the public type is stated at the declaration like the others. Adding to the set still takes effect at once, because assigning dangerousVersions still goes through a setter that persists it.

The write must stay non-blocking. The delegate therefore calls apply() on the editor and not commit(), and it uses a named local for the editor so that this call cannot be confused with Kotlin's own scope function of the same name. The only import needed is KProperty, which the operator functions take as a parameter. The header comment says that each setter updates a field; I reword it so that it points to the class that now does this work.

A test should pin down persistence across instances. For each property it should assign a value, build a second settings object, and expect the same value back, while also checking which of the two stores holds the key. It should cover the defaults on empty stores, the "3;7" form, and the removal of the key after assigning an empty set. Those checks should pass equally against the present code, which is the real measure of this change.

@@ -1,14 +1,15 @@
 /*
  * Holds persisted state for automatic feature disabling, split between the preferences from
  * Preference.getByVersion() and a separate named preferences file. Each property is read once at
- * construction, and each setter updates the in-memory field first, then writes with apply(), which
- * does not block the caller. Dangerous versions are kept as one semicolon-joined string and parsed
- * back into a set on load.
+ * construction through PersistedProperty, which on each assignment updates the in-memory value
+ * first, then writes with apply(), which does not block the caller. Dangerous versions are kept as
+ * one semicolon-joined string and parsed back into a set on load.
  */
 package com.vk.toggle.disabler
 
 import android.content.SharedPreferences
 import com.vk.core.preference.Preference
+import kotlin.reflect.KProperty
 
 class AutoFeatureDisablingSettings {
     private val preferences: SharedPreferences = Preference.getByVersion()
@@ -19,44 +20,25 @@
      * Stored in the named disabler file, not the by-version preferences; NO_VERSION when never
      * set.
      */
-    var startToggleVersion = disablerPreferences.getInt(
+    var startToggleVersion: Int by disablerPreferences.persistedInt(
         PROP_TOGGLE_DISABLED_START_VERSION,
         NO_VERSION
     )
-        set(value) {
-            field = value
-            disablerPreferences.edit().putInt(PROP_TOGGLE_DISABLED_START_VERSION, value).apply()
-        }
 
     /**
      * Defaults to true when the key is absent, so a run with no stored value counts as a new app
      * version.
      */
-    var isNewAppVersion: Boolean = preferences.getBoolean(PROP_UPD_STABLE, true)
-        set(value) {
-            field = value
-            preferences.edit().putBoolean(PROP_UPD_STABLE, value).apply()
-        }
+    var isNewAppVersion: Boolean by preferences.persistedBoolean(PROP_UPD_STABLE, true)
 
-    var isFallback: Boolean = preferences.getBoolean(PROP_FALLBACK_STORAGE, false)
-        set(value) {
-            field = value
-            preferences.edit().putBoolean(PROP_FALLBACK_STORAGE, value).apply()
-        }
+    var isFallback: Boolean by preferences.persistedBoolean(PROP_FALLBACK_STORAGE, false)
 
-    var lastRemoteVersion: Int = preferences.getInt(
-        PROP_LAST_CRASH_VERSION,
-        NO_VERSION
-    )
-        set(value) {
-            field = value
-            preferences.edit().putInt(PROP_LAST_CRASH_VERSION, value).apply()
-        }
+    var lastRemoteVersion: Int by preferences.persistedInt(PROP_LAST_CRASH_VERSION, NO_VERSION)
 
-    var dangerousVersions: Set<Int> = loadDangerousVersions()
-        set(value) {
-            field = value
-
+    var dangerousVersions: Set<Int> by PersistedProperty<Set<Int>>(
+        disablerPreferences,
+        { loadDangerousVersions() },
+        { value ->
             // An empty set is written as null, which removes the key, so the next load returns an
             // empty set; for example {3, 7} is stored as "3;7".
             val listAsString = if (value.isEmpty()) {
@@ -64,11 +46,9 @@
             } else {
                 value.joinToString(";")
             }
-            disablerPreferences
-                .edit()
-                .putString(PROP_DANGEROUS_STORAGE_VERSIONS, listAsString)
-                .apply()
+            putString(PROP_DANGEROUS_STORAGE_VERSIONS, listAsString)
         }
+    )
 
     /**
      * Each segment goes through toInt, so a stored piece that is not a number throws
@@ -93,6 +73,33 @@
         return dangerousVersions.contains(version)
     }
 
+    private fun SharedPreferences.persistedInt(key: String, defaultValue: Int) =
+        PersistedProperty<Int>(this, { getInt(key, defaultValue) }, { putInt(key, it) })
+
+    private fun SharedPreferences.persistedBoolean(key: String, defaultValue: Boolean) =
+        PersistedProperty<Boolean>(this, { getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+    /**
+     * Delegate that reads its value once, when it is created, and serves it from memory after
+     * that. Reading and writing always go to the same preferences.
+     */
+    private class PersistedProperty<T>(
+        private val preferences: SharedPreferences,
+        read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        private var current: T = preferences.read()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            val editor = preferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
     companion object {
         private const val PROP_DANGEROUS_STORAGE_VERSIONS =
             "dangerous_storage_versions"
